The module list can fall out of step with the RecyclerView after `setModules` is called, which can lead to "inconsistency detected" crashes or wrong rows.

Today, when the list grows, rows that do not exist yet are reported as changed before they are reported as inserted. When a caller edits the list the adapter already holds and passes that same list back, the adapter cannot tell how many rows were there before. It then reports no insertions or removals at all.

The notices should describe exactly what happened: changed, inserted and removed rows, or a full refresh when the old count is unknown.

`setModules` does three things. It reads the old size from the field. It replaces the field with the new list. Then it notifies the RecyclerView. For every index from 0 up to the new total it calls `notifyItemChanged`. After that it calls `notifyItemRangeInserted` when the list grew, and `notifyItemRangeRemoved` when it shrank to a non-zero size. When the new list is empty, a separate branch calls `clear()` on the new list and removes the old range from position 0.

The first weakness is in that loop. It covers every position of the new list, including positions the RecyclerView has never heard of. Take an old list of 2 and a new list of 5. The method marks positions 0 to 4 as changed and then inserts positions 2 to 4. The comment in the method even spells this example out. The update notices for 2, 3 and 4 refer to items that do not exist in the adapter's last reported state. RecyclerView applies queued update operations against the old item count. At best these notices are redundant. At worst they break the bookkeeping of the pending operations. Only the positions that existed before and still exist should be reported as changed. Those are 0 up to the smaller of the two sizes.

The second weakness is subtler. It probably matters more, because both fragments hand a `list` into the constructor. The adapter keeps the caller's reference rather than a copy. A caller may later edit that same list in place, by clearing it and adding fresh beans, and then call `setModules(list)`. In that case `this.modules.size()` no longer gives the old size. It gives the new one, because the field and the argument are the same object.

Suppose the list had 5 entries, the caller clears it, adds 3 and passes it back. The method sees size 3 and total 3. It marks 0 to 2 as changed and sends no removal. The RecyclerView still believes there are 5 rows. On the next layout it asks for positions 3 and 4. `onBindViewHolder` hides them because the bounds check finds no bean. Or the view raises an inconsistency error outright. In that situation the true old count is simply gone. Nothing the adapter holds can reconstruct it. So the only safe notice is `notifyDataSetChanged`.

I considered copying the list in the constructor and in `setModules`, so that the adapter always owns its data and the old size is always known. That changes what callers get. A caller that edits its list and calls `notifyDataSetChanged` on the adapter would suddenly stop seeing its edits. Callers rely on passing a list in, and I do not want to change that contract. Detecting the same reference and falling back to a full refresh fixes the broken case. Every distinct-list call keeps its fine-grained notices.

The `clear()` call in the empty branch can go. That branch is only reached when the new list is null or has no elements. Clearing an empty list does nothing, so dropping it changes nothing a caller could observe. It also stops the adapter from looking as if it mutates a list it does not own. The comment that describes acting on the caller's list has to go with it.

The size comparison will move into a small private method. It receives the old and new sizes. It reports the common prefix as changed with one `notifyItemRangeChanged`, then an insertion of the extra tail or a removal of the missing tail. That makes the empty-list case just another shrink: from 4 to 0, the common prefix is 0, nothing is changed, and positions 0 to 3 are removed. This is the same as today's removal from position 0 with the old size.

From 0 to 0 it now sends nothing. Today it sends a removal with a count of zero, which RecyclerView ignores anyway. The `total > 0` guard on the removal branch also becomes unnecessary, because the empty case is no longer handled apart.

The same-list check needs care with null. If both the field and the argument are null, there is nothing to refresh. Old and new sizes are both 0, so the normal path already sends nothing. I only take the full-refresh path when the argument is non-null and identical to the field. That path keeps the existing habit of catching and printing exceptions from notification. A failure there then behaves like a failure on the normal path. The field does not need assigning, since it already holds that list.

The click listeners stay correct under both paths. Each bind creates a fresh `ModuleItemClickListener` with the bound position and bean. Rows in the common prefix are reported as changed, so they are rebound with their new beans. Inserted rows get bound for the first time. Removals only take rows off the end, so surviving rows keep their positions. After `notifyDataSetChanged`, every visible row is rebound. No stale bean survives a refresh in either case.

The class comment says that `setModules` sends notices computed from the old and new sizes. It should also say that the same list passed back triggers a full refresh instead. The comment about the old size being read before the field is replaced still holds. The comment about caught exceptions still holds too. The worked example in the method has to change to the new behaviour. From 5 to 3, positions 0 to 2 are changed and 3 and 4 are removed. From 2 to 5, only 0 and 1 are changed and 2 to 4 are inserted.

A test should use a mocked or recording `AdapterDataObserver` registered on the adapter. Going from a list of 2 to a distinct list of 5 should record a change of 0 to 1 and an insert of 2 to 4, with no change beyond position 1. Going from 5 to a distinct empty list should record only a removal of 0 to 4. Passing back the same list after shrinking it from 5 to 3 should record a single full data-set change. In that last case `getItemCount` should afterwards report 3.

@@ -3,7 +3,8 @@
  * by state and a background chosen by alarm value. Each bind attaches a ModuleItemClickListener,
  * which hands the row's position, container and bean to the OnItemActionListener set by
  * setClickListener. setModules replaces the list and sends change, insert and remove notices
- * computed from the old and new sizes.
+ * computed from the old and new sizes; when the caller passes back the very list the adapter
+ * already holds, the old size is unknown and a full data-set change is sent instead.
  */
 package com.selsatec.evafrontend.ui.adapter;
 
@@ -117,7 +118,17 @@
 
 
     public void setModules(List<ModuleConfigBean> modules) {
-        int index = 0;
+        // The same list passed back has usually been edited in place already, so its current size
+        // says nothing about how many rows the RecyclerView still shows. Only a full refresh is
+        // safe then.
+        if (modules != null && modules == this.modules) {
+            try {
+                notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         // The old size is read before the field is replaced, because the notices below compare it
         // with the new size.
         int size = (this.modules == null) ? 0 : this.modules.size();
@@ -126,25 +137,24 @@
         try {
             this.modules = modules;
             int total = (modules == null) ? 0 : modules.size();
-            for (index = 0; index < total; index++) {
-                notifyItemChanged(index);
-            }
-            // For example, going from 5 to 3 items marks positions 0 to 2 changed and removes
-            // positions 3 and 4. Going from 2 to 5 marks 0 to 4 changed and inserts positions 2 to
-            // 4.
-            if (total > size) notifyItemRangeInserted(size, total - size);
-            if (total > 0 && total < size) notifyItemRangeRemoved(total, size - total);
-            // An empty new list removes all old rows. For a non-null empty list, clear() acts on
-            // the caller's list, since the field now refers to it.
-            if (total < 1) {
-                if (this.modules != null) {
-                    this.modules.clear();
-                }
-                notifyItemRangeRemoved(0, size);
-            }
+            notifySizeChange(size, total);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports the step from oldSize rows to newSize rows. Only positions present both before and
+     * after are marked changed; the extra tail is inserted and the missing tail is removed. For
+     * example, going from 5 to 3 items marks positions 0 to 2 changed and removes positions 3 and
+     * 4. Going from 2 to 5 marks 0 and 1 changed and inserts positions 2 to 4. An empty new list
+     * removes all old rows.
+     */
+    private void notifySizeChange(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) notifyItemRangeChanged(0, common);
+        if (newSize > oldSize) notifyItemRangeInserted(oldSize, newSize - oldSize);
+        if (newSize < oldSize) notifyItemRangeRemoved(newSize, oldSize - newSize);
     }
 
 
